The station picker always lists the user's whole domain and station tree fully expanded, one checkbox per node. For a user with many domains, and above all in the device mode where every station also lists its inverters, this becomes a very long list. It is hard to scroll through, and hard to see what is already picked.

Branches of the tree should be foldable: open or close one node, or a whole subtree at once. A folded node should show how much of it is checked. On opening, the list should start compact, but it should still reveal any partial earlier pick without extra taps.

Today the picker flattens the tree into `rows` with `collect`, which adds every node and then recurses into every child unconditionally. Each row is a bare `CheckBox` whose left padding is `depth * 48`. So every domain, every station and, in device mode, every inverter is on screen at once. Nothing lets the user hide part of the tree.

For a first pick this barely matters, because `check(tree, true)` ticks everything. Once a user wants to narrow an earlier pick, though, they have to scroll past every station of every domain. In device mode the list grows by a factor of the number of inverters per station. The structure that would help, the parent links `link` sets and the depth the adapter already computes, is there but not used for navigation.

I want foldable nodes. A node with children gets a small arrow in front of its checkbox. Tapping the arrow opens or closes that node. Holding it opens or closes the node's whole subtree, so a user can dig straight down to the inverters of one station, or clear a deep branch away in one gesture.

Checking stays on the checkbox exactly as it is now. The existing click handler checks the subtree through `check`, including any hidden part. It then recomputes each ancestor as the AND of its children, and I leave it untouched.

One option the code invites is to reuse the checkbox itself, for example a long click on the box to fold. That overloads a control whose tap already means "check this subtree" and gives no visible hint that a node can fold. A separate arrow view is clearer.

Since the layout only offers `lv_stations` and I do not want to depend on layout changes, I build each row in code. The row is a horizontal `LinearLayout` holding a `TextView` for the arrow and the `CheckBox`. The arrow gets a fixed width equal to the indent step, and the box gets the remaining weight.

The depth indent moves from the box to the row, so the arrow column lines up per level. I name the 48 a constant because it now serves as both the indent and the arrow width. Recycled rows are recognised by their two children, in the same spirit as the old `(CheckBox) convertView` cast.

Fold state lives in the activity, not in `MyStationBean`. Folding is a view concern, and the bean travels back to callers as the "root" extra and is kept in the static `root`, so I do not want to change what is stored there. I keep a set of folded nodes built on an `IdentityHashMap`. The beans might compare by content, and two stations with the same name and fields must still fold independently.

`collect` then simply does not descend into folded nodes. A new `refresh` re-collects the rows and notifies the adapter after every fold change. `show` becomes "set the initial folds, then refresh", and it is still the single entry point both load paths call.

A folded node must not hide what it contains. Otherwise a closed domain with two of its five stations picked looks the same as one with none. For a folded node I therefore append a count of checked end nodes over all end nodes in its subtree, such as " (2/5)". "End node" means a node without children. That is a station in station mode and a device in device mode.

A domain or station that happens to have no children counts as an end node too. That is acceptable, because it is exactly what the user would tick on its own. Open nodes keep their plain name, since their contents are on screen. The special case for "Msg.&topdomain" is kept, and the count is appended to the translated name.

For the starting state, I fold every node below the root whose whole subtree is uniformly checked or uniformly unchecked. The root itself always stays open. Mixed subtrees stay open, and because a node with a mixed subtree makes all its ancestors mixed too, the path down to any partial pick is open. Nodes inside a folded subtree are folded as well, so opening a domain reveals its stations closed rather than every inverter at once.

The uniformity test walks every node's own flag rather than trusting a domain's checked flag. A tree coming straight from the server without `isFirst` keeps whatever flags the server sent, and I do not want to assume they are consistent.

Example one: a root with domain A holding stations s1 and s2, and domain B holding s3, on a first pick. Today the list has six rows, all checked. With folding it shows three: the root, "A (2/2)" and "B (1/1)".

Example two: the same tree with only s1 picked earlier. Today the list again has six rows, and the user has to scan for the single tick. Now A is mixed and stays open, while B is uniformly unchecked and folds. The list shows the root, A, s1 checked, s2 unchecked and "B (0/1)".

In device mode the same rules mean each station starts folded unless only some of its inverters are picked.

Edge cases: a node without children shows an empty arrow. I clear both click listeners and explicitly reset the clickable and long-clickable flags, because setting a listener, even a null one, leaves the view clickable on recycled rows. The fold listeners read the set at click time, so a stale bound row cannot invert the state.

For the "has children" test I iterate `children` instead of calling a collection method. The existing code only ever iterates it and checks it for null, and I do not want to assume more about its type than that.

A checkbox click never changes folds. The existing `notifyDataSetChanged` is enough to refresh the counts of folded nodes, because `check` already updates hidden descendants.

Nothing a caller sees changes. Confirm still stores `tree` in `root`, sets `rootHasDevices`, and returns it as the "root" extra, so the report test comparing the static `root` with the result intent still holds. `collectCheckedStations` is untouched. The fold set is per activity instance and is not written into the beans, so a picked tree passed back in as "root" opens folded according to its own checks.

Tests should pin down a few things. On a first load only the root and its direct children are rows. A partly picked branch opens down to the pick. Tapping the arrow toggles exactly one level. Holding it toggles the subtree. The "(checked/all)" suffix follows checkbox clicks made on an ancestor while the node is folded. Any existing test that casts list children to `CheckBox` will have to look one level deeper, so that still has to be checked.

@@ -1,11 +1,14 @@
 package com.obsatro.pinnengenterprise.base;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsatro.pinnengenterprise.R;
 import com.obsatro.pinnengenterprise.bean.BaseEntity;
@@ -17,9 +20,12 @@
 import com.obsatro.pinnengenterprise.view.maintaince.patrol.PatrolRunLogDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -28,6 +34,9 @@
  * pick, or none: it is then loaded from the server) and "isFirst" (no pick yet: everything starts
  * checked). Checking a node checks its subtree; a domain is checked when all its children are.
  * Confirming returns RESULT_OK with the tree as "root", and keeps it in root.
+ * Nodes with children fold: tapping the arrow opens or closes one, holding it opens or closes its
+ * whole subtree, and a folded node shows its checked end nodes over all of them. At the start the
+ * top is open, and so is every node whose subtree is partly checked; the rest is folded.
  * Without a "root" extra (the inverter report, which keeps its pick in root) it picks devices: the
  * tree has the stations' inverters, and after a first pick starts from root when root holds a device pick.
  */
@@ -37,7 +46,11 @@
     private static boolean rootHasDevices;
     private boolean withDevices;
     private MyStationBean tree;
+    // indent per tree level, and the width of the fold arrow
+    private static final int INDENT = 48;
     private final List<MyStationBean> rows = new ArrayList<>();
+    // nodes whose children are hidden; by identity, as beans may compare by content
+    private final Set<MyStationBean> folded = Collections.newSetFromMap(new IdentityHashMap<MyStationBean, Boolean>());
     private BaseAdapter adapter;
 
     @Override
@@ -81,14 +94,61 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                CheckBox box = convertView == null ? new CheckBox(MyStationPickerActivity.this) : (CheckBox) convertView;
+                LinearLayout row;
+                TextView arrow;
+                CheckBox box;
+                if (convertView == null) {
+                    row = new LinearLayout(MyStationPickerActivity.this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    arrow = new TextView(MyStationPickerActivity.this);
+                    arrow.setGravity(Gravity.CENTER);
+                    row.addView(arrow, new LinearLayout.LayoutParams(INDENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    box = new CheckBox(MyStationPickerActivity.this);
+                    row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                } else {
+                    row = (LinearLayout) convertView;
+                    arrow = (TextView) row.getChildAt(0);
+                    box = (CheckBox) row.getChildAt(1);
+                }
                 final MyStationBean node = rows.get(position);
                 int depth = 0;
                 for (MyStationBean up = node.getP(); up != null; up = up.getP()) {
                     depth++;
                 }
-                box.setPadding(depth * 48, 0, 0, 0);
-                box.setText("Msg.&topdomain".equals(node.getName()) ? getString(R.string.topdomain) : node.getName());
+                row.setPadding(depth * INDENT, 0, 0, 0);
+                String name = "Msg.&topdomain".equals(node.getName()) ? getString(R.string.topdomain) : node.getName();
+                if (hasChildren(node)) {
+                    arrow.setText(folded.contains(node) ? "\u25B8" : "\u25BE");
+                    arrow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!folded.remove(node)) {
+                                folded.add(node);
+                            }
+                            refresh();
+                        }
+                    });
+                    arrow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            setFolded(node, !folded.contains(node));
+                            refresh();
+                            return true;
+                        }
+                    });
+                    if (folded.contains(node)) {
+                        int[] counts = countEnds(node, new int[2]);
+                        name += " (" + counts[0] + "/" + counts[1] + ")";
+                    }
+                } else {
+                    arrow.setText("");
+                    arrow.setOnClickListener(null);
+                    arrow.setOnLongClickListener(null);
+                    arrow.setClickable(false);
+                    arrow.setLongClickable(false);
+                }
+                box.setText(name);
                 box.setChecked(node.isChecked());
                 box.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,7 +164,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-                return box;
+                return row;
             }
         };
         ((ListView) findViewById(R.id.lv_stations)).setAdapter(adapter);
@@ -165,6 +225,12 @@
     }
 
     private void show() {
+        folded.clear();
+        fold(tree, true);
+        refresh();
+    }
+
+    private void refresh() {
         rows.clear();
         collect(tree);
         adapter.notifyDataSetChanged();
@@ -172,11 +238,76 @@
 
     private void collect(MyStationBean node) {
         rows.add(node);
+        if (node.children != null && !folded.contains(node)) {
+            for (MyStationBean child : node.children) {
+                collect(child);
+            }
+        }
+    }
+
+    private static boolean hasChildren(MyStationBean node) {
+        if (node.children != null) {
+            for (MyStationBean ignored : node.children) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Folds the nodes below the top whose subtree is all checked or all unchecked
+    private void fold(MyStationBean node, boolean top) {
+        if (!hasChildren(node)) {
+            return;
+        }
+        if (!top && uniform(node, node.isChecked())) {
+            folded.add(node);
+        }
+        for (MyStationBean child : node.children) {
+            fold(child, false);
+        }
+    }
+
+    private static boolean uniform(MyStationBean node, boolean checked) {
+        if (node.isChecked() != checked) {
+            return false;
+        }
         if (node.children != null) {
             for (MyStationBean child : node.children) {
-                collect(child);
-            }
-        }
+                if (!uniform(child, checked)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setFolded(MyStationBean node, boolean fold) {
+        if (!hasChildren(node)) {
+            return;
+        }
+        if (fold) {
+            folded.add(node);
+        } else {
+            folded.remove(node);
+        }
+        for (MyStationBean child : node.children) {
+            setFolded(child, fold);
+        }
+    }
+
+    // Adds to counts[0] the checked and to counts[1] all nodes without children in the subtree of node
+    private static int[] countEnds(MyStationBean node, int[] counts) {
+        if (!hasChildren(node)) {
+            counts[1]++;
+            if (node.isChecked()) {
+                counts[0]++;
+            }
+            return counts;
+        }
+        for (MyStationBean child : node.children) {
+            countEnds(child, counts);
+        }
+        return counts;
     }
 
     /** The checked nodes of the tree, in tree order, added to list (see PatrolRunLogDetailsActivity's). */
